Callers can look up process activations only by activation ID or by reading the whole table. Finding the activations that belong to a given process means every caller fetches everything and filters by process ID itself. Passing such a request through the generic search entry points gets back a bare null, the same as a typo. The DAO should answer "which activations belong to this process, or to any of these processes" directly. It should also offer a single-activation lookup by process ID that behaves like the existing one by key. Existing searches and amendments must keep working exactly as they do.

The DAO answers two questions today. selectByKey binds the key as the activation ID and returns the matching rows. selectAll returns the whole table. Both search overloads dispatch on an exact, case-sensitive string: "selectByKey" and "selectAll" are recognised, and anything else falls through to return null. The amend side inserts, updates, deletes and clears, but none of that bears on reading.

What is missing is the lookup a process screen needs: the activations whose process ID is a given value. The bean exposes getProcessID, and callers read it, for example to assert that the activation with ID 1 carries process "11" after an update. Today anyone who wants "the activations for process 11" calls selectAll and loops over the result themselves. If they try search("selectByProcessID", ...) they get null, which looks the same as a misspelt search type.

The natural home for such a query would be a new statement in ProcessActivateSearch, next to selectByKey. That class lives elsewhere, though, and I am keeping this change to the DAO. I also do not know how its statements are keyed or bound, and I should not guess at SQL there. What this class can reliably do is call selectAll and keep the beans whose getProcessID matches. The activation table is probably small, one row per activated process, so one full read per lookup is acceptable. If it ever becomes a hot path, the filtering can move into a real statement without changing the public shape I add here.

So the feature has four visible parts. There is a selectByProcessID(String) for one process. There is a selectByProcessID(ArrayList<?>) for several processes, mirroring how selectByKey has a single and a list form. There is a getByProcessID(String) mirroring getByKey. And both search overloads learn the "selectByProcessID" search type. The String[] overload reads key[0] only, exactly as it does for selectByKey. The ArrayList overload treats the list as String[] elements whose first entry is a process ID, the same shape selectByKey's list form already takes.

The matching itself sits in a private filterByProcessID helper that both public forms share. It takes the selectAll result and a list of wanted IDs. It walks the beans in the order selectAll returned them and keeps each bean whose process ID equals any wanted ID. Because the walk is over beans rather than over IDs, a bean appears at most once even if the caller names the same process twice. The result keeps table order rather than the order of the requested IDs. Comparison is exact String.equals, consistent with how the search types themselves are matched. A second private helper, matchesProcessID, handles a null wanted ID by matching beans whose process ID is null. That avoids a NullPointerException on wanted.equals and gives callers a way to find activations with no process set. getProcessID probably returns String, since a caller compares it against "11" with assertEquals, and the helper relies on that.

Null handling follows the class's existing conventions. getlResult returns null when getlData is null and an empty list when nothing was found. filterByProcessID passes a null selectAll result through as null and otherwise returns a new list, empty if nothing matched. The list form of selectByProcessID returns null for a null key list, because there is nothing to interpret. Inside the list it skips null elements and zero-length arrays rather than throwing on them. An empty key list still reads the table and returns an empty list. I prefer that over a short-circuit because it keeps the statement about getlData after the call true in every case.

That statement matters and belongs in the Javadoc. selectByProcessID works through selectAll, and selectAll goes through searchProcess. So after a process ID lookup, getlData and getlResult describe the whole table, not the filtered rows. A caller who does selectByProcessID and then separately calls getlResult would get every activation. I document this instead of trying to overwrite the inherited list, since I do not control how that state is stored. The filtered list is the return value, and that is the contract.

getByProcessID reuses selectByProcessID(String) and returns the bean only when exactly one activation matches. It returns null both for no match and for more than one, which is the same rule getByKey already documents. That lets callers use it when the process is expected to have a single activation, while still detecting ambiguity.

Two examples show the difference. Suppose the table holds activation 1 with process "11" and activation 2 with process "21". Today search("selectByProcessID", new String[]{"11"}) returns null, because only "selectByKey" and "selectAll" are checked before the final return null. With the change it reads the table and returns a one-element list holding activation 1. Likewise, getByProcessID("11") returns activation 1. search("selectByProcessID", new ArrayList<>(List.of(new String[]{"21"}, new String[]{"11"}))) returns both activations, ordered 1 then 2 as selectAll delivered them rather than 21 then 11.

For the second example, suppose two activations both carry process "10". selectByProcessID("10") returns a list of size two, while getByProcessID("10") returns null because the size is not one. selectByProcessID("99") returns an empty list, not null, as long as the table read itself succeeded.

Nothing existing changes behaviour. The new branch in each search overload is placed after the selectByKey check and before the final return null. "selectByKey" and "selectAll" therefore still resolve as before, and every other unknown type still returns null. A null searchType still throws NullPointerException from the first equals call, which the Javadoc already states. amend, insert, update, delete, getlResult and converseToArraySerializable are untouched. The calls that exist today, search("selectAll", new String[0]), selectByKey("1"), the list form of selectByKey, getByKey and the amend sequences, compile and return what they did.

Some comments have to follow. The class header describes searches as going through searchProcess or searchProcessMany, so it should also say that process ID lookups read the table through selectAll and filter here. The String[] search Javadoc says only selectByKey and selectAll are recognised, which becomes false. It needs to name selectByProcessID and note that it too reads key[0] alone. The ArrayList search Javadoc should describe the expected key shape for the new type.

A test should pin down several things. It should check the single and list forms against known process IDs, and that a request repeating an ID yields no duplicate beans. It should check that results come back in table order. An unmatched process ID should give an empty list. getByProcessID should return null when two activations share a process and the bean when exactly one does. Through both search overloads, "selectByProcessID" should give the same rows as the direct method, while a genuinely unknown type still gives null.

I also want a case after a clear through amend("C", ...): selectByProcessID should then return an empty list, matching selectAll returning an empty list in the existing test. Finally, a test with a null element inside the key list should show that it is skipped rather than causing a ClassCastException or NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to the PM_ProcessActivate table. checkDAOSearch and checkDAOAmend build a
  * ProcessActivateSearch for reads and a ProcessActivateAmend for writes from the shared conn and
  * tbName. Searches go through the inherited searchProcess or searchProcessMany and come back
- * through getlResult as a typed copy of getlData. amend maps a one-letter action to insert,
- * update, delete or clear and returns getResult.
+ * through getlResult as a typed copy of getlData. Lookups by process ID read the whole table
+ * through selectAll and keep the matching beans here, so they return a filtered list while
+ * getlData still holds the whole table. amend maps a one-letter action to insert, update, delete
+ * or clear and returns getResult.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -50,13 +52,17 @@
 
     /**
      * Exact, case-sensitive matching; a null searchType throws NullPointerException and an unknown
-     * one returns null.
+     * one returns null. For selectByKey and selectByProcessID, key is a list of String[] whose first
+     * element is an activation ID or a process ID respectively.
      */
     public ArrayList<ProcessActivateBean> search(String searchType, ArrayList<?> key) throws Exception {
 
         if (searchType.equals("selectByKey")) {
             return selectByKey(key);
         }
+        if (searchType.equals("selectByProcessID")) {
+            return selectByProcessID(key);
+        }
         if (searchType.equals("selectAll")) {
             return selectAll();
         }
@@ -64,13 +70,16 @@
     }
 
     /**
-     * Only selectByKey and selectAll are recognised. selectByKey reads key[0] alone, selectAll
-     * ignores key, and any other type returns null.
+     * Only selectByKey, selectAll and selectByProcessID are recognised. selectByKey and
+     * selectByProcessID read key[0] alone, selectAll ignores key, and any other type returns null.
      */
     public ArrayList<ProcessActivateBean> search(String searchType, String[] key) throws Exception {
         if (searchType.equals("selectByKey")) {
             return selectByKey(key[0]);
         }
+        if (searchType.equals("selectByProcessID")) {
+            return selectByProcessID(key[0]);
+        }
         if (searchType.equals("selectAll")) {
             return selectAll();
         }
@@ -90,6 +99,37 @@
     public ArrayList<ProcessActivateBean> selectByKey(String key) throws Exception {
         searchProcess("selectByKey", new String[]{key});
         return getlResult();
+    }
+
+    /**
+     * Reads the whole table through selectAll and keeps the activations whose process ID equals
+     * processID exactly; a null processID matches activations without a process ID. Returns null
+     * when selectAll does and an empty list when nothing matches. Afterwards getlData and
+     * getlResult describe the whole table, not the filtered rows.
+     */
+    public ArrayList<ProcessActivateBean> selectByProcessID(String processID) throws Exception {
+        ArrayList<String> processIDs = new ArrayList<String>();
+        processIDs.add(processID);
+        return filterByProcessID(selectAll(), processIDs);
+    }
+
+    /**
+     * Each element of key is a String[] whose first element is a process ID. The table is read once
+     * and the activations matching any of them come back in table order, each at most once. Null
+     * and empty elements are skipped. Returns null when key is null or when selectAll returns null.
+     */
+    public ArrayList<ProcessActivateBean> selectByProcessID(ArrayList<?> key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        ArrayList<String> processIDs = new ArrayList<String>();
+        for (int i = 0; i < key.size(); i++) {
+            String[] k = (String[]) key.get(i);
+            if (k != null && k.length > 0) {
+                processIDs.add(k[0]);
+            }
+        }
+        return filterByProcessID(selectAll(), processIDs);
     }
 
     /**
@@ -107,6 +147,19 @@
     }
 
     /**
+     * Matches the process ID exactly, as selectByProcessID does. Null comes back both for no match
+     * and for more than one.
+     */
+    public ProcessActivateBean getByProcessID(String processID) throws Exception {
+        ArrayList<ProcessActivateBean> beans = selectByProcessID(processID);
+        if (beans != null && beans.size() == 1) {
+            return beans.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Codes are exact and case-sensitive. C clears the whole table and ignores bean, and a null
      * act throws NullPointerException.
      */
@@ -167,4 +220,33 @@
         }
         return lSerializable;
     }
+
+    /**
+     * Returns null for null beans; otherwise a new list of the beans whose process ID is one of
+     * processIDs, in the order of beans.
+     */
+    private ArrayList<ProcessActivateBean> filterByProcessID(ArrayList<ProcessActivateBean> beans,
+            ArrayList<String> processIDs) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<ProcessActivateBean> matches = new ArrayList<ProcessActivateBean>();
+        for (int i = 0; i < beans.size(); i++) {
+            ProcessActivateBean bean = beans.get(i);
+            if (bean != null && matchesProcessID(bean.getProcessID(), processIDs)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesProcessID(String processID, ArrayList<String> processIDs) {
+        for (int i = 0; i < processIDs.size(); i++) {
+            String wanted = processIDs.get(i);
+            if (wanted == null ? processID == null : wanted.equals(processID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
